In the tax calendar month list, the header year comes only from the first calendar entry of a month's first form. If that form has no entries, or that entry has no year, the header loses its year and the month is never marked as the current one, even when other entries in the same month do carry a year. The header should show the month's due year, and recognise the current month, whenever any of its entries has a year. A blank year should count as missing. Months whose first entry already has a year must look as they do today.

The month header depends on one value, `dueYear`, which `bind` works out before it formats anything. At present it looks at `formData[0]`, then at `calenderModel[0]` of that form, and takes that entry's `dueYear` with a leading space. If the form list is missing or empty, if that form's entry list is missing or empty, or if that entry has no year, the result is "". No other form and no later entry is ever consulted.

That matters twice, because `dueYear` has two uses. It is passed to `TextJoiner.joinMonthYear` for the label that shows the month with its year, and it is also half of the `isCurrentMonth` condition. An empty string cannot contain a four-digit year, so a missing year on one entry also switches off the current-month text. That second effect reaches the `showEventCount` header too, since `tabValue` is one of its format arguments although the year itself is not.

Take today as 14-Mar-2025 and a month named "March" with two forms. The first form has an empty `calenderModel`, and the second has one entry whose `dueYear` is 2025. Under the present lines `calenderModel.size>0` is false for the first form, so `dueYear` is "". `isCurrentMonth` is then false, `tabValue` stays "", and the label is built from "March" joined with "", a form count of 2 and an empty third argument. The month is the current one and its data says so, but the header does not.

With the lookup widened, the same month skips the empty first form, reaches the second form's entry and yields " 2025". "March" contains "Mar" and " 2025" contains "2025", so the month is current. The label then receives "March" joined with " 2025", the same form count of 2, and the current-month text as its third argument. In the event-count layout the month name and the count are unaffected, and only `tabValue` changes from "" to the current-month text.

I take the first year found, in list order: forms in their order, and entries in their order within each form. This keeps the existing result wherever the first entry already has a usable year, because that entry is still the first one examined. Picking the most frequent year or the latest one would also fill the gap, but it could change headers that are correct today, and nothing in this code suggests that such a rule is wanted.

Another possibility is to call a month current when any entry in it falls due this year, independently of the year in the label. I decide against that. If a month ever held entries from two years, the header could show one year and still be marked as current because of the other. Using the same `dueYear` for the label and for the check keeps the two consistent with each other, as they are now.

Blank years need a decision. The present code turns an empty `dueYear` into a single space, which would stop a search that only tests for null. I therefore treat a blank year as missing and carry on to the next entry. If no entry has a year, the result is "", the same value the present code uses when it finds nothing. The only difference there is that a month whose first entry has a blank year, with no real year anywhere else, now joins with "" instead of " ".

The leading space stays part of the returned value. `joinMonthYear` receives that form today, and I would have to check how it treats its second argument before passing anything else. The containment check does not care about the space, so there is no reason to alter the format that the label already relies on.

I put the lookup and the current-month check in the companion object rather than in private methods of the holder. Neither needs a binding or a view: one needs a `MonthInfo`, and the other needs a `MonthInfo`, the resolved year and today's date as text. Passing the date in means the check no longer depends on the clock, while `bind` still gets it from `DateUtils.formatCurrentDate("dd-MMM-yyyy")`. Both functions are `internal`, so tests in the module can call them without widening the public surface.

The splitting of the date moves along with the check, because `currentMonth` and `currentYear` have no other purpose. The comparison itself keeps its meaning: the month name must contain the short month and the due year must contain the year, and a null month name still gives false. I leave the containment tests alone, since replacing them with date parsing would be a separate decision about which month names the data may hold.

With the year resolved in one place, the code around it can be simpler. `billethtml` is a mutable variable that holds the plain month name in one header and the joined text in the other, and it is assigned through an `if` whose two branches make the same call. I use `dueMonth` for the plain name and a single joined value for the other header. `tabValue` can become a `val`, because it is decided once from `isCurrentMonth`. None of this alters what the formats receive beyond the year and the mark.

Tests should pin the lookup first. Useful cases are a first form with a null or empty entry list followed by a dated one, a first entry with a null or blank year followed by a dated entry in the same form, and two different years where the earlier one in list order must win. A null form list and a month with no year at all should both give "". For the check, "14-Mar-2025" with "March" and " 2025" should be true, while " 2024" or "" should be false.

The callers need nothing new. The parent adapter constructs the holder and calls `bind(position, monthInfo)`, and the click listener only casts to the holder type, so neither depends on how the year is found. The search visits entries only until it finds a year, so in the usual case it stops at the first one and a bind costs no more than before. The comment at the top of the file describes the first-entry rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds one month of the tax calendar list: a header label and a nested RecyclerView of day cells
  * built by CalenderDataObject.buildCalendarCells. Today's month and year come from DateUtils in
- * dd-MMM-yyyy form. A month counts as current when its name contains that month part and the due
- * year of the first form's first calendar entry contains the year part. With showEventCount the
+ * dd-MMM-yyyy form. The due year of a month is the first one present among the calendar entries of
+ * its forms, in list order. A month counts as current when its name contains today's month part
+ * and that due year contains today's year part. With showEventCount the
  * header shows the total calendar entries across all forms; otherwise it shows month plus year and
  * the number of forms. Every nested list shares the viewPool passed in.
  */
@@ -36,36 +37,22 @@
 
     override fun bind(position: Int, item: Any?) {
 
-        // Get current month and year
+        // Get today's date in the form isCurrentMonth expects
         val currentDate = DateUtils.formatCurrentDate("dd-MMM-yyyy")
-        // Splitting the dd-MMM-yyyy text on "-" gives day, short month and four-digit year; the
-        // day part is discarded.
-        val (_, currentMonth, currentYear) = currentDate.split("-")
 
-        // Get due year from the first form entry
         val formData = monthInfo[position].formData
-        // Only the first form's first calendar entry is checked. It yields the year with a leading
-        // space, or "" when the form list, that entry list or dueYear is missing or empty.
-        val dueYear = if (formData!=null && formData.size>0){
-            val calenderModel = formData[0].calenderModel
-            if (calenderModel!=null && calenderModel.size>0){
-                calenderModel[0].dueYear?.let { " $it" }?:""
-
-            }else ""
-
-        } else ""
+        // Get due year from the first entry that has one, whichever form it belongs to. The label
+        // and the current-month check both use this value, so they cannot disagree.
+        val dueYear = findDueYear(monthInfo[position])
         val dueMonth = monthInfo[position].month
 
         //Check if current month
         val isCurrentMonth =
-            dueMonth?.contains(currentMonth) == true && dueYear.contains(currentYear)
+            isCurrentMonth(monthInfo[position], dueYear, currentDate)
 
-        var billethtml = (monthInfo[position].month)
         val tabName = getString(R.string.current_month)
-        var tabValue = ""
-        // tabValue stays "" unless this is the current month, and it is always passed as the third
-        // format argument.
-        if (isCurrentMonth) tabValue = tabName
+        // tabValue is "" unless this is the current month.
+        val tabValue = if (isCurrentMonth) tabName else ""
 
         if (showEventCount) {
             // Sums calendar entries over all forms, and a null calenderModel counts as 0.
@@ -77,22 +64,18 @@
 
             binding.formPendingLabel.text = this.getFormattedString(
                 id = R.string.month_no_of_events, args = arrayOf(
-                    billethtml,
+                    dueMonth,
                     billethtmlPending.toString(),
                     tabValue
                 )
             )
         } else {
-            // Both branches make the same call, so the label is always the month joined with
-            // dueYear.
-            billethtml = if (tabValue == tabName){
-                TextJoiner.joinMonthYear(monthInfo[position].month, dueYear)
-            }
-            else TextJoiner.joinMonthYear(monthInfo[position].month, dueYear)
+            // dueYear is "" here only when no entry of the month has a year.
+            val monthWithYear = TextJoiner.joinMonthYear(dueMonth, dueYear)
             binding.formPendingLabel.text = this.getFormattedString(
                 R.string.month_due_date, args = arrayOf(
-                     (billethtml),
-                    monthInfo[position].formData?.size ?: 0,
+                    monthWithYear,
+                    formData?.size ?: 0,
                     if (tabValue == tabName) TextJoiner.joinWithSeparator("\n",tabValue) else ""
                 )
             )
@@ -120,6 +103,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Due year of a month with a leading space: the first one present among the calendar
+         * entries of its forms, in list order. A blank year counts as missing, and the result is
+         * "" when no entry has a year.
+         */
+        internal fun findDueYear(month: MonthInfo): String {
+            month.formData?.forEach { form ->
+                form.calenderModel?.forEach { entry ->
+                    val year = entry.dueYear?.let { " $it" }
+                    if (!year.isNullOrBlank()) return year
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Whether currentDate, in dd-MMM-yyyy form, falls in the given month of dueYear.
+         */
+        internal fun isCurrentMonth(
+            month: MonthInfo,
+            dueYear: String,
+            currentDate: String
+        ): Boolean {
+            // Splitting the dd-MMM-yyyy text on "-" gives day, short month and four-digit year;
+            // the day part is discarded.
+            val (_, currentMonth, currentYear) = currentDate.split("-")
+            return month.month?.contains(currentMonth) == true && dueYear.contains(currentYear)
+        }
     }
 
 
